An EglCore is tied for life to the Surface it is constructed with. When the output has to move, for example to a recreated preview or to the next recording, the only way is to release the object and build another, which throws away the GL context and every texture, program and buffer in it. Let a live EglCore move to a different Surface while its context and GL objects survive. If the move fails, the old output must keep working. After a successful move the old Surface is released and the new one is owned.

The constructor does everything in one pass: it picks a config, creates a context against it, then creates a window surface for the Surface it was given. The window surface is the only one of those three that truly depends on the Surface. The context does not, yet nothing in the class lets a caller swap one without the other. The config is a local, configs[0], used for the two create calls and then forgotten, so no later method could build a second window surface that is sure to match the context.

The cost falls on the caller. Take a caller rendering to Surface A that now wants Surface B. At present it must release the object and construct a new one for B. The context is created with EGL_NO_CONTEXT as its share argument, so the second context starts empty. If the caller holds texture name 3 from the first context, that name means nothing in the second, and every texture, shader program and buffer has to be rebuilt.

With the new method, the same caller passes B to replaceSurface. The eglContext field is not reassigned, so texture 3 is still texture 3, and the next swapBuffers posts to B. Surface A has been released by then, and the fields hold B and its window surface.

I consider letting a second EglCore share objects with the first, by passing an existing context where EGL_NO_CONTEXT stands now. That would keep textures alive, but some state, such as framebuffer objects, is not shared between contexts, and the caller would have to keep both objects alive in the right order. It would also mean handing out a different EglCore. OutputSurface.drawTo takes an EglCore on each call, and whoever passes it can go on using the same instance if only the output underneath changes. Replacing the window surface inside the object is the smaller and more direct answer.

For that the config has to outlive the constructor, so it becomes a field, eglConfig, and both create calls read it from there. The value is the same configs[0], so the context is created with exactly the arguments it gets now. The surface creation, with its error check and its null check, moves to a private createWindowSurface that the constructor and the new method both call. The message texts and the order of the checks are carried over as they stand, so a failing constructor reports what it reports today.

The order of steps in replaceSurface is what decides whether a failure is harmless. I create the new window surface first and leave the fields alone. Then I make the context current on it. Only when both have worked do I destroy the old window surface, release the old Surface and store the new pair. Destroying first would be a little shorter, but any failure afterwards would leave the object with no output at all.

A failing example shows the difference this makes. Suppose B is already connected to another producer, so that eglCreateWindowSurface fails with EGL_BAD_ALLOC, which is 0x3003. checkEglError sees a code other than EGL_SUCCESS and throws GlException. At that moment the surface field still holds A and eglSurface still holds the window surface for A, so the caller can catch the exception and go on drawing to A. If B has already been released, I expect the platform call itself to throw IllegalArgumentException, and the fields are equally untouched. In both cases B still belongs to the caller, and the method comment says so.

If creation works but the switch fails, there is a new window surface that nobody will use. The method catches the GlException from the private makeCurrent overload, destroys that window surface and rethrows. A failed eglMakeCurrent normally leaves the earlier binding in place, so the old output stays current if it was current before. The public makeCurrent passes its own eglSurface to the same overload and keeps its present message and behaviour.

I make the switch to the new surface part of the method instead of leaving it to a later makeCurrent call. If the old window surface were destroyed while still current, EGL would keep it alive until it stopped being current, and releasing the Surface beneath it would be untidy. Switching first means the old one really is idle when it is destroyed. It also guards against the wrong thread: if the context is current elsewhere, eglMakeCurrent refuses, and the method throws before it has harmed anything.

Passing the Surface that is already in use needs its own answer. Without a check, the method would try to attach a second window surface to the same window, which normally fails, and if it did succeed it would then release the very Surface it had just adopted. Returning early is the sensible reading of a request to move to where the output already is. It also means that the call does not make the context current in that one case. A null argument fails with NullPointerException before any EGL call, as a null does in the constructor.

Two things do not move along with the output. A frame drawn but not yet swapped belongs to the old window surface and is lost, so the call belongs after the last swapBuffers meant for the old target. The GL viewport is context state, and once set it keeps its numbers when the surface changes. If A is 1280 by 720 and B is 1920 by 1080, drawing without a new glViewport fills only part of B. drawTo receives a width and height each time, which probably covers this, but whether it sets the viewport from them still has to be checked.

The existing comments need care as well. The one on release says the object owns the Surface given to the constructor, which stops being the whole story, because ownership now passes to whichever Surface is in use. The class comment gains a sentence on moving the output and says that a field without an EGL no-object value goes back to null. That is the new config field, which release clears next to the surface field.

A test needs a device or emulator with real EGL. It should create a texture, move from one Surface to another, and check that glIsTexture still returns true, that swapBuffers returns true and that the first Surface is no longer valid. A second case should pass an already released Surface, expect an exception, and check that the original output still swaps. A third should pass the current Surface and check that it stays valid. Finally, release after a move should release the second Surface.

@@ -2,8 +2,10 @@
  * Sets up an EGL display, an OpenGL ES 2 context and a window surface for an Android Surface, and
  * exposes the calls needed to render into it. All setup happens in the constructor, which throws
  * GlException at the first step that fails. Callers then call makeCurrent on the rendering thread,
- * draw, optionally call setPresentationTime, and call swapBuffers for each frame. release tears
- * down the EGL objects, releases the Surface and resets the fields to the EGL no-object values.
+ * draw, optionally call setPresentationTime, and call swapBuffers for each frame. replaceSurface
+ * moves the output to another Surface without losing the context or the GL objects made in it.
+ * release tears down the EGL objects, releases the Surface in use and resets the fields to the
+ * EGL no-object values, or to null where EGL has none.
  */
 package com.huawei.hms.videoeditor.sdk.action;
 
@@ -20,6 +22,8 @@
 public class EglCore {
     private Surface surface;
     private EGLDisplay eglDisplay;
+    // The config the context was created with; every window surface has to match it.
+    private EGLConfig eglConfig;
     private EGLContext eglContext;
     private EGLSurface eglSurface;
 
@@ -57,32 +61,58 @@
             if (!EGL14.eglChooseConfig(this.eglDisplay, attribList, 0, configs, 0, 1, numConfigs, 0)) {
                 throw new GlException("unable to find RGB888+recordable ES2 EGL config");
             } else {
+                this.eglConfig = configs[0];
                 // The context shares with no other context and asks for client version 2, matching
                 // the ES 2 config.
-                this.eglContext = EGL14.eglCreateContext(this.eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+                this.eglContext = EGL14.eglCreateContext(this.eglDisplay, this.eglConfig, EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
                 this.checkEglError("eglCreateContext");
                 if (this.eglContext == null) {
                     throw new GlException("null context");
                 } else {
-                    this.eglSurface = EGL14.eglCreateWindowSurface(this.eglDisplay, configs[0], this.surface, new int[]{EGL14.EGL_NONE}, 0);
-                    this.checkEglError("eglCreateWindowSurface");
-                    if (this.eglSurface == null) {
-                        throw new GlException("surface was null");
-                    }
+                    this.eglSurface = this.createWindowSurface(this.surface);
                 }
             }
         }
     }
 
     public void makeCurrent() {
-        if (!EGL14.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext)) {
-            throw new GlException("eglMakeCurrent failed");
+        this.makeCurrent(this.eglSurface);
+    }
+
+    /**
+     * Moves the output to newSurface and makes the context current on it; the context and the
+     * textures, programs and buffers created in it stay usable. Call it on the rendering thread,
+     * after the last swapBuffers meant for the old Surface: a frame not yet swapped is lost. A
+     * viewport already set is kept, so set it again if the new Surface has another size.
+     *
+     * <p>On success this object owns newSurface and has released the old Surface. When this method
+     * throws, the old Surface stays the output and newSurface still belongs to the caller. Passing
+     * the Surface already in use does nothing.
+     */
+    public void replaceSurface(Surface newSurface) {
+        Objects.requireNonNull(newSurface);
+        if (newSurface == this.surface) {
+            return;
         }
+        EGLSurface newEglSurface = this.createWindowSurface(newSurface);
+        try {
+            this.makeCurrent(newEglSurface);
+        } catch (GlException e) {
+            // The old surface is untouched so far; only the unused new one has to go.
+            EGL14.eglDestroySurface(this.eglDisplay, newEglSurface);
+            throw e;
+        }
+        // The old surface is no longer current here, so it can be destroyed right away.
+        EGL14.eglDestroySurface(this.eglDisplay, this.eglSurface);
+        this.surface.release();
+        this.eglSurface = newEglSurface;
+        this.surface = newSurface;
     }
 
     /**
      * Destroys the surface and context before releasing the thread and terminating the display,
-     * then releases the Surface given to the constructor, so this object owns that Surface.
+     * then releases the Surface in use, which this object owns whether it was given to the
+     * constructor or to replaceSurface.
      */
     public void release() {
         if (this.eglDisplay != EGL14.EGL_NO_DISPLAY) {
@@ -96,6 +126,7 @@
         this.eglDisplay = EGL14.EGL_NO_DISPLAY;
         this.eglContext = EGL14.EGL_NO_CONTEXT;
         this.eglSurface = EGL14.EGL_NO_SURFACE;
+        this.eglConfig = null;
         this.surface = null;
     }
 
@@ -113,6 +144,22 @@
         EGLExt.eglPresentationTimeANDROID(this.eglDisplay, this.eglSurface, nsecs);
     }
 
+    private void makeCurrent(EGLSurface target) {
+        if (!EGL14.eglMakeCurrent(this.eglDisplay, target, target, this.eglContext)) {
+            throw new GlException("eglMakeCurrent failed");
+        }
+    }
+
+    // Leaves the fields alone, so a failure here does not disturb the surface in use.
+    private EGLSurface createWindowSurface(Surface target) {
+        EGLSurface created = EGL14.eglCreateWindowSurface(this.eglDisplay, this.eglConfig, target, new int[]{EGL14.EGL_NONE}, 0);
+        this.checkEglError("eglCreateWindowSurface");
+        if (created == null) {
+            throw new GlException("surface was null");
+        }
+        return created;
+    }
+
     private void checkEglError(String op) {
         int error;
         // Any code other than EGL_SUCCESS is reported in hex.
